Each payment ranking row takes its amount and avatar straight from the server data, and neither is handled safely. If the currency string is missing, empty or not a number, binding that row throws and the list crashes. Amounts above the int range are silently clamped to 2147483647. A missing avatar address also crashes the bind. One bad row should never take down the list. Amounts should show in full, truncated toward zero as they are today, and rows without an avatar should show an empty image.

Today `refresh` in the row holder ends with three steps. It passes `Uri.parse(mBean.getSHeadUrl())` to the avatar view. It converts the currency with `(int) Double.parseDouble(mBean.getIcurrency())` and shows the result through `String.valueOf`. It sets the nickname. The comment above the conversion states that non-numeric input throws `NumberFormatException`. So the code documents a crash path rather than handling it.

That crash matters. It happens inside `onBindViewHolder`, so nothing in the list code catches it. One malformed `Icurrency` anywhere on a page kills the screen as soon as that row scrolls into view. A null currency is just as bad, because `Double.parseDouble(null)` throws `NullPointerException`, and an empty string throws `NumberFormatException`. The avatar line has the same weakness: `Uri.parse(null)` throws, so a row with no head URL fails before the amount is even reached.

The cast is a quieter problem. Casting a double to int saturates. "3000000000" therefore shows 2147483647, a wrong number that looks plausible. Going through double also loses precision above about 2^53: "12345678901234567.9" becomes a different integer before the cast ever runs. `Double.parseDouble` also accepts "NaN" and "Infinity". These currently show 0 and 2147483647, which says nothing about the real data.

I want to keep the rule the comment describes, which is truncation toward zero, so "12.9" shows 12 and "-3.7" shows -3. That is deliberate, and changing to rounding would alter every displayed amount. So I keep the rule and only change how the number is carried. `new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString()` does exactly that with no size limit. `RoundingMode.DOWN` truncates toward zero for both signs. `toPlainString` avoids scientific notation, so "1E+3" shows 1000 just as the double path did. "-0.5" gives "0" under both, since BigDecimal has no negative zero.

A `long` cast would be a smaller change, but it only moves the clamp, and it keeps the double precision loss. Catching `NumberFormatException` around the existing line and leaving the int cast would stop the crash but keep the clamping. BigDecimal fixes both in one conversion, and `java.math` is part of the standard library, so it only needs two imports.

For values that cannot be parsed, I need a fallback. Null and empty, after trimming, show "0". That matches the idea of no amount recorded, and the column still shows a number for those rows. Anything else that fails to parse is shown as the trimmed text it came as, rather than a made-up 0. That keeps a bad value visible for whoever looks at the data, instead of disguising it as a real zero. "NaN" and "Infinity" now fall into this group and show as text. Suffixed forms such as "12.5f", which `Double.parseDouble` tolerated, do too. I accept that, because none of those are meaningful amounts.

For the avatar, an empty or null address becomes a null `Uri`, checked with `TextUtils.isEmpty`. The view still gets `setImageURI` called on every bind. This matters for recycling, in the same way the holder already resets the medal background and number colour. If I simply skipped the call for a missing URL, a reused holder would keep showing the previous row's face. Passing a null Uri to the draweee view most likely clears it back to its placeholder. That is how the underlying image view handles a null Uri, but it is worth checking on a device.

I put both conversions in small static helpers on the fragment, `formatMoney` and `parseHeadUri`, rather than inline in `refresh`. They depend only on their argument, so they can be unit tested without inflating a holder. The inner adapter is not static, but static members of the outer class are reachable from it either way. The nickname line stays as it is. `TextView.setText` with a null CharSequence shows an empty label rather than throwing.

Comments have to follow. The old comment above the conversion becomes false once nothing throws, so its content moves into the `formatMoney` javadoc with the new fallback rules. The javadoc of `refresh` gets a sentence saying the avatar and amount are always set, so the reset-for-recycling reasoning covers them too. The file header gains a short note that row values are displayed defensively.

Some examples. For "12.9", the current lines show "12", and so do the new ones. For "-3.7", both show "-3". For "3000000000", the current lines show "2147483647" and the new lines show "3000000000". For "abc", the current lines throw `NumberFormatException` out of `onBindViewHolder`, while the new lines show "abc". For a null currency, the current lines throw `NullPointerException` and the new lines show "0". A head URL of null currently throws from `Uri.parse`. It will now clear the image.

A test should fix each of these cases in `formatMoney`: plain, negative and fractional values, zero crossing with "-0.5", a value beyond the int range, exponent notation, surrounding whitespace such as " 7.2 " giving "7", null, empty, blank, and a non-numeric string. For `parseHeadUri`, null and empty should give null and a real address should give a non-null Uri. That last part needs a Robolectric or instrumented run, since `Uri` is stubbed on the plain JVM.

No caller notices a change in signatures. `setType`, `requestPageIndex` and the lifecycle methods are untouched. The saved-state keys and the presenter calls stay the same. The only visible differences are the displayed amount text for out-of-range or malformed values and rows no longer crashing.

@@ -3,7 +3,9 @@
  * how rank numbers are drawn, and a crowId selects the data. setType must run before the view is
  * set up, because initView attaches a PaymentPresenter whose attachView immediately requests page
  * 1 with these two values. Both values survive recreation through the saved state bundle. Later
- * pages arrive through requestPageIndex, and the presenter is detached in onDestroy.
+ * pages arrive through requestPageIndex, and the presenter is detached in onDestroy. Row values
+ * from the server are displayed defensively, so a row with a missing or malformed amount or avatar
+ * still binds instead of failing the whole list.
  */
 package com.torvolio.app02.module.payment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.torvolio.app02.data.bean.PaymentDetailBean;
 import com.torvolio.app02.module.common.BaseListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +133,8 @@
             /**
              * Background and number colour are reset first because holders are recycled. Without
              * this, a medal background from a top-three row would stay on a reused holder further
-             * down the list.
+             * down the list. The avatar and amount are likewise set on every bind, even when the
+             * row carries no usable value for them.
              */
             void refresh(PaymentDetailBean.Data data, int pos) {
                 mBean = data;
@@ -162,14 +168,46 @@
                     mNumber.setVisibility(View.VISIBLE);
                 }
 
-                mHead.setImageURI(Uri.parse(mBean.getSHeadUrl()));
-                // The currency string is parsed as a double and truncated toward zero, so "12.9"
-                // shows 12 and "-3.7" shows -3. A string that is not a number throws
-                // NumberFormatException.
-                int money = (int) Double.parseDouble(mBean.getIcurrency());
-                mMoney.setText(String.valueOf(money));
+                // A missing avatar address clears the image, so a recycled holder does not keep
+                // the avatar of the row it showed before.
+                mHead.setImageURI(parseHeadUri(mBean.getSHeadUrl()));
+                mMoney.setText(formatMoney(mBean.getIcurrency()));
                 mNick.setText(mBean.getSnick());
             }
+        }
+    }
+
+    /**
+     * Turns the avatar address of a row into a Uri. An empty or missing address gives null, which
+     * clears the image instead of failing in Uri.parse.
+     */
+    @Nullable
+    static Uri parseHeadUri(@Nullable String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        return Uri.parse(headUrl);
+    }
+
+    /**
+     * Formats the currency string of a row as a whole number truncated toward zero, so "12.9"
+     * shows 12 and "-3.7" shows -3. The value is kept as a decimal rather than an int, so amounts
+     * above 2147483647 are shown in full instead of being clamped. A missing or empty value shows
+     * 0, and a value that is not a plain number is shown as it came, so one malformed row cannot
+     * stop the list from binding.
+     */
+    static String formatMoney(@Nullable String currency) {
+        if (currency == null) {
+            return "0";
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
